The Friday settings section passes the stored minute values straight into its two minutes selectors. The Friday reminder selector is given the bounds 15 and 240, and the first-adhan selector is given 5 and 120, but nothing keeps the stored value inside those bounds. A value that was never set (0) or that lies outside the range, such as 180 for the first adhan, is shown as is. The selector then starts from a number it could never produce itself. Each selector should always show a value within its own range, and in-range values should be left untouched.

Kind 0 of `ReminderContent` draws the reminder toggle and, while `settings.fridayReminderEnabled` is true, a minutes selector. Kind 2 draws the mode selector and, while `scheduling.isEnabled()` is true, the first-adhan minutes selector. In both places the value handed to `Closeables.MinutesSelector` is read directly from the settings object: `settings.fridayReminderMinutes` in kind 0 and `settings.firstAdhanMinutes` in kind 2. The bounds are literals in the call, 15 and 240 for the reminder and 5 and 120 for the first adhan. Nothing between the read and the call relates the value to those bounds.

That is the weakness. The settings object is data loaded from storage, and its minute fields are plain ints. A field that was never written is probably 0. A value can also have been set through some other path than this selector. In either case the selector receives a starting value outside the range it was told to enforce. It probably steps up or down from that value, so it would show something like "0 minutes" or "180 minutes" that the user could not pick again once they moved away from it. The fix belongs where the value is handed over, because this section is the one place that knows which bounds go with which field.

Two examples make the difference concrete. With `fridayReminderMinutes` at 0, kind 0 today calls the selector with value 0 and bounds 15 and 240. After the fix it calls it with 15. With `firstAdhanMinutes` at 180, kind 2 today passes 180 against bounds 5 and 120. After the fix it passes 120. A stored 60 goes through unchanged in both cases, as does any value already inside the range, including the bounds themselves.

For the clamping I add one small static helper that takes the value and the two bounds. It returns the lower bound if the value is below it, the upper bound if it is above, and the value otherwise. Both call sites use it, so the rule lives in one place. I do not want the bounds written twice per selector, once in the clamp and once in the call, where they could drift apart. So I move them into private static final constants named for each selector and use those constants in both the clamp and the `MinutesSelector` call. They are compile-time constants, so the ints reaching the selector are exactly 15, 240, 5 and 120 as before. The trailing int arguments 1600512/288 and 27648/352 and the other literal arguments (15 and 0 in the seventh position) stay as they are.

I considered normalising the stored value instead, by sending the clamped number back through the `SettingsAction` for kinds 13 and 11. That would mean firing a change into `SettingsViewModel` from inside composition, a side effect that runs on every recomposition while the value is out of range. It would also silently rewrite the user's saved settings just because the screen was opened. Clamping only what is displayed avoids both. As soon as the user touches the selector, the action it fires probably carries an in-range value, and the stored field becomes valid through the normal path. I also considered moving the clamp into `MinutesSelector`. But that helper is shared and defined elsewhere, and this section should not rely on its internals to get a sensible display.

The cached actions are unaffected. Each `SettingsAction` is still created from `callbacks` and its kind byte, and reused through `N`/`i0` exactly as now. The clamp only changes the int computed just before the call, so the slot-table pattern, with its `Y` keys -825454731 and 1097762188 and the matching `q(false)`, stays intact. The visibility conditions are also untouched. Kind 0 still shows the reminder minutes only while `fridayReminderEnabled` is true, and kind 2 still shows the first-adhan minutes only while `scheduling.isEnabled()` is true. The clamp only runs inside those branches.

The comment above the reminder selector currently says it "receives 15 and 240" against the first-adhan "5 and 120". With the numbers moved into constants, that comment should name the constants, keep the point that the two selectors are configured separately, and say that the value is clamped to those bounds. The class header describes what each kind draws, so it gets one sentence saying that stored minute values are kept inside each selector's bounds before being shown. Otherwise the header would no longer describe the display fully.

Callers build instances with `new ReminderContent(friday, viewModel, enabled, (byte) 1)` and `(byte) 3`. Neither the constructor nor the public fields change, so those calls compile and behave as before apart from the corrected minutes display. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Edge cases are simple because the helper is total over ints. Negative values map to the lower bound, very large values map to the upper bound, and the bounds themselves pass through. If the upper bound were ever set below the lower one, the helper would return the lower bound for low values and the upper bound for high ones. The constants here are ordered, so that case does not arise.

A test should compose kind 0 with `fridayReminderEnabled` true and `fridayReminderMinutes` of 0, 15, 60, 240 and 300. It should assert that the selector receives 15, 15, 60, 240 and 240. It should do the same for kind 2 with the first-adhan schedule enabled and values 0, 5, 120 and 180, expecting 5, 5, 120 and 120. It should also assert that no `SettingsAction` is invoked merely by composing, which pins down that the stored settings are not rewritten.

@@ -5,7 +5,9 @@
  * reminder is on, and the last-hour toggle. Kind 1 draws the friday_first_adhan panel, whose
  * content is a kind 2 instance: a mode selector in a padded row, then first-adhan minutes while
  * that schedule is enabled. Every change goes to SettingsViewModel through SettingsAction
- * instances remembered in the composer.
+ * instances remembered in the composer. Stored minute values are kept inside each selector's
+ * bounds before they are shown, so a value that was never set or lies out of range does not
+ * reach a selector that could not produce it.
  */
 package unnamed;
 
@@ -25,12 +27,41 @@
      * Passed to every row and selector, so this one flag enables or disables the whole section.
      */
     public final boolean enabled;
+
+    /**
+     * Bounds handed to the Friday reminder minutes selector. The stored value is clamped to them
+     * before it is shown.
+     */
+    private static final int REMINDER_MINUTES_MIN = 15;
+    private static final int REMINDER_MINUTES_MAX = 240;
+
+    /**
+     * Bounds handed to the first-adhan minutes selector, applied the same way.
+     */
+    private static final int FIRST_ADHAN_MINUTES_MIN = 5;
+    private static final int FIRST_ADHAN_MINUTES_MAX = 120;
 
     public ReminderContent(UpdateConfig prayerSettings, SettingsViewModel onChange, boolean enabled, byte kind) {
         this.kind = kind;
         this.prayerSettings = prayerSettings;
         this.onChange = onChange;
         this.enabled = enabled;
+    }
+
+    /**
+     * Keeps a stored minutes value inside the range its selector accepts. A stored value can lie
+     * outside that range, for instance when it was never set, and the selector would otherwise
+     * start from a value it cannot produce itself. Only the displayed value is clamped; the
+     * settings are left as they are until the user changes them.
+     */
+    private static int clampMinutes(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -96,16 +127,19 @@
                         $composer2.Y(-825454731);
                         ComposeHelpers.Separator(0, $composer2);
                         String minutesLabel = StringResources.stringResource(R.string.minutes_before_adhan, $composer2);
-                        int minutesValue = settings.fridayReminderMinutes;
+                        int minutesValue = clampMinutes(settings.fridayReminderMinutes,
+                                REMINDER_MINUTES_MIN, REMINDER_MINUTES_MAX);
                         boolean changed$iv2 = $composer2.i(callbacks);
                         Object it$iv2 = $composer2.N();
                         if (changed$iv2 || it$iv2 == NEVER_EQUAL) {
                             it$iv2 = new SettingsAction(callbacks, (byte) 13);
                             $composer2.i0(it$iv2);
                         }
-                        // This selector receives 15 and 240 where the first-adhan selector below
-                        // receives 5 and 120, so the two are configured separately.
-                        Closeables.MinutesSelector(minutesLabel, minutesValue, (Action) it$iv2, 15, 240,
+                        // This selector receives the REMINDER_MINUTES bounds where the first-adhan
+                        // selector below receives the FIRST_ADHAN_MINUTES bounds, so the two are
+                        // configured separately. The value is clamped to the same bounds.
+                        Closeables.MinutesSelector(minutesLabel, minutesValue, (Action) it$iv2,
+                                REMINDER_MINUTES_MIN, REMINDER_MINUTES_MAX,
                                 null, 15, isEnabled, $composer2, 1600512, 288);
                         $composer2.q(false);
                     } else {
@@ -182,14 +216,16 @@
                         $composer3.Y(1097762188);
                         ComposeHelpers.Separator(0, $composer3);
                         String minutesLabel = StringResources.stringResource(R.string.friday_first_minutes, $composer3);
-                        int minutesValue = settings.firstAdhanMinutes;
+                        int minutesValue = clampMinutes(settings.firstAdhanMinutes,
+                                FIRST_ADHAN_MINUTES_MIN, FIRST_ADHAN_MINUTES_MAX);
                         boolean changed$iv5 = $composer3.i(callbacks);
                         Object it$iv5 = $composer3.N();
                         if (changed$iv5 || it$iv5 == NEVER_EQUAL) {
                             it$iv5 = new SettingsAction(callbacks, (byte) 11);
                             $composer3.i0(it$iv5);
                         }
-                        Closeables.MinutesSelector(minutesLabel, minutesValue, (Action) it$iv5, 5, 120,
+                        Closeables.MinutesSelector(minutesLabel, minutesValue, (Action) it$iv5,
+                                FIRST_ADHAN_MINUTES_MIN, FIRST_ADHAN_MINUTES_MAX,
                                 null, 0, isEnabled, $composer3, 27648, 352);
                         $composer3.q(false);
                     } else {
